Messages about wrongly used environment parameter extensions mislead stylesheet authors. A missing value in setEnvParam is blamed on setISParam, an undefined key in getIntEnvParam is blamed on getEnvParam, and a non-numeric value for setIntEnvParam gets only a general "Problem setting" text. Each message should name the extension actually used, the parameter concerned and, for a bad number, what is accepted. Results and exception types must stay the same.

These texts are the only help a stylesheet author gets when an extension is misused, and two of them point the wrong way. The missing-value check in setEnvParam says "No value attribute given to setISParam ", with a trailing blank and a name that the author probably never wrote. The lookup that ends in String.valueOf(value) is getIntEnvParam, yet it warns "undefined parameter to getEnvParam: ". Anyone searching a stylesheet for the name in the log ends up at the wrong calls.

The missing-value messages also leave out the parameter name, although key has already been read and checked by then. A stylesheet can set many parameters, so "No value attribute given to setIntEnvParam" does not say which element is at fault. I append the name in the name=... form that the general handler already uses. For a parameter called retries with no value, the text becomes "No value attribute given to setIntEnvParam, name=retries", and setEnvParam gets the same wording under its own name.

The bad number is a different case. With name retries and value 12a, the Integer constructor throws NumberFormatException, which falls to the general handler and comes out as "Problem setting int Environment attribute, name=retries,value=12a". That could equally mean the environment refused the write. The new text is "The value attribute given to setIntEnvParam must be an integer from -2147483648 to 2147483647, name=retries,value="12a"". Stating the range matters because 3000000000 is all digits and still fails, and the quotes make a stray blank, as in "12 ", visible.

I give NumberFormatException its own catch clause ahead of the one for Exception. Checking the text beforehand with a pattern would duplicate the constructor's rules and still miss the range. A nested try around the constructor would work too, but the method already sorts its failures by catch clause, so another one fits better. The one theoretical cost is that a NumberFormatException from elsewhere in the try block would get this text as well. The constructor is the only evident source there, and the cause is still attached. The comment above the conversion says that the generic handler wraps this exception, so it has to change with the code.

Everything except the wording stays put. Missing values are still logged as warnings and thrown as TransformerException, the bad number is still a TransformerException with the NumberFormatException as its cause, and the undefined lookup still returns null. A value of 12 is stored as an Integer as before. Anything that matches on the old texts, such as a log filter, would need adjusting, and that still has to be checked. Tests should pin the two missing-value messages including the parameter name, and the integer message for 12a and 3000000000 together with its cause.

@@ -114,7 +114,7 @@
         Object value = env.get(key);
         if (value == null)
         {
-            log.warn("undefined parameter to getEnvParam: " + key);
+            log.warn("undefined parameter to getIntEnvParam: " + key);
             return null;
         }
 
@@ -143,7 +143,7 @@
             value = elem.getAttribute("value", pc.getContextNode(), ti);
             if (value == null)
             {
-                String errMsg = "No value attribute given to setISParam ";
+                String errMsg = "No value attribute given to setEnvParam, name=" + key;
                 log.warn(errMsg);
                 throw new TransformerException(errMsg);
             }
@@ -185,18 +185,29 @@
             value = elem.getAttribute("value", pc.getContextNode(), ti);
             if (value == null)
             {
-                String errMsg = "No value attribute given to setIntEnvParam";
+                String errMsg = "No value attribute given to setIntEnvParam, name=" + key;
                 log.warn(errMsg);
                 throw new TransformerException(errMsg);
             }
 
             // A non-numeric value such as "12a" makes the Integer constructor throw
-            // NumberFormatException, which the generic handler wraps in a TransformerException.
+            // NumberFormatException, which has its own handler below so that the message can say
+            // which values are accepted.
             setEnvParameter(ti, key, new Integer(value));
         }
         catch (TransformerException te)
         {
             throw te;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Also reached by whole numbers outside the int range, e.g. "3000000000". The value is
+            // quoted so that stray blanks show up.
+            String exMsg = "The value attribute given to setIntEnvParam must be an integer from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    + ", name=" + key + ",value=\"" + value + "\"";
+            log.error(exMsg, nfe);
+            throw new TransformerException(exMsg, nfe);
         }
         catch (Exception e)
         {
